The player tests check less than they claim, and they leak playback from one test into the next. No test stops its player when it ends. The redirect test leaves its stream running, so it can keep calling listeners and uploading logs while later tests read the same server. "Exactly once" is only checked at one moment, and only for the direct stream. A successful play is never checked for stray errors. The error test accepts extra or duplicated errors. The checks should hold for every path, and each test should clean up after itself.

The class builds a fresh EVPlayer and EVVideoView in setUp and records two things from the listeners: the thread each onPrepared runs on, in preparedOn, and each error as an "error <code> <extra>" string, in events. Nothing undoes setUp. There is no @After method. The first test calls watchStop itself. The redirect test ends with cam2 still playing. The locate test leaves whatever the second watchStart set up.

That leak matters because the server is probably shared between tests. The finally block in the locate test restores the redirect TTL precisely "so later tests get working redirects", so the server outlives a single test. A player left playing at the end of the redirect test can close or upload later, and that would land in the same patches the first test searches for "\"action\":\"close\"". So one test's leftovers can decide another test's outcome, depending on the order JUnit happens to pick. The remedy belongs in the test class itself: a teardown that calls watchStop on the player, which every test already does or would do. I don't want each test to remember its own cleanup. The redirect test shows how easily that gets forgotten, and an assertion failing halfway through a test would skip any inline cleanup anyway. A method annotated with After runs even when the test fails, which is the point.

Calling watchStop on a player that was already stopped, or that never reached playback because locating failed, has to be harmless. The first test already calls watchStop once before teardown calls it again. I expect a stop on an idle player to be a no-op, but that is the one assumption this teardown adds, and it probably still needs checking against the player. I guard only against a null player, in case setUp itself threw before assigning it.

The second weakness is the prepared check. The first test asserts size 1 and the main-looper thread right after await(() -> view.isPlaying()) returns. A duplicate onPrepared posted a moment later would slip through, because nothing looks at preparedOn again. The redirect test never looks at preparedOn at all. A redirect is exactly where a second prepared is most likely, one per hop, and where delivery on a network thread instead of the main looper could creep in. I pull the two existing assertions into one private helper that checks size 1 and Looper.getMainLooper().getThread(). Then I call it in three places: once playback starts, again after the close upload has been awaited in the first test, and once in the redirect test after playback starts. The helper keeps the exact assertions the first test uses today, so nothing is loosened, and the comment about "exactly once, and on the main thread" stays true above its first call.

Third, the direct-stream test never asserts that events is empty. A player that played but also reported an error would pass. The redirect test already checks emptiness once. The direct test should do the same, and both should check it again after stopping, because watchStop is a natural place for a spurious error to fire. The redirect test also gains an explicit watchStop with an immediate assertFalse(view.isPlaying()), mirroring the first test's claim that watchStop halts the view before it returns.

Fourth, the locate/redirect error test only asks events.contains for each expected string. Suppose the -3001 failure is reported twice, or the failed locate also produces some other code. Then events could look like "error -3001 0", "error -3001 0", "error -3002 0" and the test still passes. After the finally block I compare events as a whole against Arrays.asList("error -3001 0", "error -3002 0"). CopyOnWriteArrayList's equals works against any List with the same elements in the same order, so this pins three things: each failure is reported once, the order matches the order of the calls, and nothing else slips between them. That needs a java.util.Arrays import next to List.

The same test also says nothing about the state between the two failures. Right after the -3001 error arrives, I check that the view is not playing and that preparedOn is empty. A failed locate must not get as far as preparing anything. I repeat the preparedOn check at the end next to the existing assertFalse(view.isPlaying()), since a failed redirect must not prepare either.

I considered tying the close patch to cam1 more tightly, for instance matching both fields inside one entry of server.patches().toString(). The only thing the file knows about patches is its toString, though, and matching a single entry means guessing its layout: field order and whether entries nest objects. A wrong guess would make the test brittle for reasons unrelated to the player. The teardown removes the most likely source of a foreign close entry, which is a player earlier tests leave running. I leave the two string checks as they are.

To make the cases concrete, take the direct test today. Suppose onPrepared fires once when playback starts and once more after a short delay. The size check runs between the two, sees 1, and passes. With the new lines, the second call to the helper after the close upload sees size 2 and fails with "expected:<1> but was:<2>". Or suppose the locate test's first watchStart reports -3001 twice. Today events.contains("error -3001 0") is true and the test passes. With the new lines, events at the end is three elements long and the assertEquals against the two-element list fails.

Then the redirect test. Today it passes as soon as cam2 plays with no error so far, whether prepared fired zero, one or two times, and it leaves cam2 running. With the new lines it requires one prepared on the main thread. It stops the player, requires the view to halt before watchStop returns, and requires that still no error has appeared. The teardown then calls watchStop once more, which should be a no-op.

Nothing in the production code changes. The setUp listeners stay the same, so events and preparedOn keep their current contents and string forms. The redirect TTL handling with its try/finally stays exactly as it is. Every existing assertion is still present, either verbatim or through the helper, which performs the same two checks. The additions only narrow what counts as a pass: a stricter list equality after the contains-based awaits, emptiness checks where none existed, and prepared checks on paths that had none. The new imports are org.junit.After and java.util.Arrays, both from libraries the file already uses.

@@ -22,9 +22,11 @@
 import com.brivatix.sdk.player.base.EVVideoView;
 import com.brivatix.stubs.SdkServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +69,33 @@
         player.onCreate();
     }
 
+    /**
+     * Stops whatever a test left running, so its playback cannot keep calling listeners or
+     * uploading logs while the next test runs against the same server. Runs even when a test
+     * fails part way through.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (player != null) {
+            player.watchStop();
+        }
+    }
+
+    /**
+     * Checks that onPrepared has run exactly once so far, and on the main looper's thread.
+     */
+    private void assertPreparedOnceOnMainThread() {
+        assertEquals(1, preparedOn.size());
+        assertSame(Looper.getMainLooper().getThread(), preparedOn.get(0));
+    }
+
     @Test
     public void watchStartPlaysADirectStreamAndWatchStopStopsItAndUploadsItsLog() throws Exception {
         player.watchStart("live/cam1?quality=hd");
         await(() -> view.isPlaying());
-        assertEquals(1, preparedOn.size());
-        // Prepared must arrive exactly once, and on the main thread.
-        assertSame(Looper.getMainLooper().getThread(), preparedOn.get(0));
+        // Prepared must arrive exactly once, and on the main thread, with no error beside it.
+        assertPreparedOnceOnMainThread();
+        assertTrue(events.isEmpty());
 
         player.watchStop();
         // Checked with no wait, so watchStop must halt the view before it returns.
@@ -84,12 +106,23 @@
         // the stream name from the path, cam1.
         await(() -> server.patches().toString().contains("\"action\":\"close\""));
         assertTrue(server.patches().toString().contains("\"vid\":\"cam1\""));
+        // Checked again once the close has landed: a late second prepared or an error raised by
+        // stopping must not slip past the checks made when playback started.
+        assertPreparedOnceOnMainThread();
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void aRedirectIsFollowedToTheDirectAddress() throws Exception {
         player.watchStart("live/cam2?redirect=1");
         await(() -> view.isPlaying());
+        assertTrue(events.isEmpty());
+        // Following the redirect must prepare once, not once per hop, and on the main thread.
+        assertPreparedOnceOnMainThread();
+
+        player.watchStop();
+        // As for a direct stream, watchStop must halt the view before it returns.
+        assertFalse(view.isPlaying());
         assertTrue(events.isEmpty());
     }
 
@@ -99,6 +132,9 @@
         // 0.
         player.watchStart("live/?quality=hd");
         await(() -> events.contains("error -3001 0"));
+        // A failed locate must leave nothing playing and nothing prepared.
+        assertFalse(view.isPlaying());
+        assertTrue(preparedOn.isEmpty());
 
         // A negative TTL is expected to make the redirect fail as -3002; the finally restores
         // 60000 so later tests get working redirects.
@@ -110,5 +146,9 @@
             Host.server().setRedirectTtl(60_000);
         }
         assertFalse(view.isPlaying());
+        assertTrue(preparedOn.isEmpty());
+        // Each failure is reported exactly once, in the order the calls were made, and no other
+        // error appears between them.
+        assertEquals(Arrays.asList("error -3001 0", "error -3002 0"), events);
     }
 }
